A period type can hardly be asked about its own fields. Code that receives one, for example as the unit of a value, has to read the raw public array and write its own loop to learn whether days are part of it or where they sit. Please let callers ask a period type how many fields it has, which field is at a given position, where a given field sits (-1 when it is absent) and whether a field is supported at all. The documentation should explain how positions are determined. Existing behaviour, including equality, must stay as it is.

The class says it defines the fields used for a period, yet the only access to those fields is the public fieldTypes array. That array holds everything needed, but it answers no question by itself. A caller who wants to know whether a period type covers days has to loop over the array and compare entries, and every such caller has to pick its own comparison and its own "not found" result.

This matters because period types reach code that did not build them. ValueHolder declares an abstract getUnit returning a PeriodType, and Period answers that method with PeriodType.forDays(). Someone working against ValueHolder therefore holds a period type without knowing its contents, and asking about them is the natural next step. At the moment that step means handling the array directly.

The constructor makes the gap more confusing. It takes an indices array next to the types, which suggests that positions are recorded somewhere, but its own documentation says the indices are not stored. For the days type the argument is an array of eight entries, all -1 except a 0 in the fourth slot. That reads like a lookup table from some fixed ordering of field types to a position, but once the object exists nobody can consult it.

I want four small query methods: size, getFieldType, isSupported and indexOf. The first two give counted access by position, indexOf goes from a field type to its position, and isSupported is simply indexOf being zero or more. Building isSupported on indexOf means the two can never disagree about whether a field is present.

The obvious alternative is to start storing the indices array and look positions up there. I decide against it. The table only makes sense together with the ordering of its slots, and nothing here states that ordering. It would also introduce a second source of truth that a caller could fill inconsistently with the types. Finally, the class is Serializable, so another stored field would change what gets written. Deriving the position from fieldTypes avoids all three problems, and a scan over such a short array costs next to nothing.

Take PeriodType.forDays() as the first example. Today a caller can read fieldTypes.length and get 1, or fieldTypes[0] and get DurationFieldType.DAYS, but the question "where is DAYS" needs a handwritten loop. With the new methods size() gives 1, getFieldType(0) gives DurationFieldType.DAYS, indexOf(DurationFieldType.DAYS) gives 0 and isSupported(DurationFieldType.DAYS) gives true. The 0 also agrees with the only non-negative entry in the indices argument, which is reassuring, although that argument plays no part in the answer.

For a second example, imagine a period type built from two different field types, A followed by B. indexOf returns 0 for A and 1 for B, and any third type gives -1 and is reported as unsupported. If someone passes the same field type twice, the scan stops at the first match, so the lower position wins. I state that in the documentation, because the constructor signature does nothing to rule such input out.

The comparison should use equals and not identity. The equals documentation here says two period types are equal when their arrays of fields are equal, so a lookup that relied on identity could in principle give different answers for two equal period types. With equals on the entries, equal types report the same index for every field type, and I add that sentence to the equals documentation since callers can rely on it. I only touch the description there, not the comparison.

The edges are simple. Asking indexOf for null gives -1, because a field type is compared with null through equals, which by contract returns false, and so isSupported(null) is false. An empty array gives size 0 and finds nothing. A position outside the range makes getFieldType fail with the array's own index exception, for instance getFieldType(1) on the days type, and that is the right signal for a programming mistake. A null entry inside the array would make the lookup throw when it reaches it; such a period type is already malformed, so I do not add a special case for it.

Compatibility needs a little thought. The public array and the constructor signature stay, so code that reads the array or builds its own period types keeps compiling, and forDays still returns the same kind of object. No field is added, so the serialized state does not grow. New public methods would alter a computed serial version, so it should be checked that the class declares its own, as it probably does. The documentation of the class, the array, the constructor parameters and forDays should all tell the same story: position means position in fieldTypes, and the indices argument has no influence on it.

A test should pin the days answers: size 1, DAYS at 0, DAYS supported, and null giving -1 and unsupported. It should also build a period type with two field types in a chosen order and a deliberately misleading indices argument, and check that indexOf follows the order of the types. A round trip, where getFieldType(indexOf(t)) gives back t for each distinct contained type, ties the methods together, and one more case should expect the index exception from getFieldType(size()).

@@ -6,11 +6,15 @@
 
 /**
  * A PeriodType defines the fields that are used for a period.
+ * <p>
+ * The fields are kept in order. They can be read by index with {@link #getFieldType(int)} and
+ * looked up with {@link #indexOf(DurationFieldType)} or {@link #isSupported(DurationFieldType)}.
  */
 public class PeriodType implements Serializable {
 
     /**
      * equals and hashCode depend only on these field types, never on the name.
+     * The position of a type in this array is its index within the period type.
      */
     public final DurationFieldType[] fieldTypes;
 
@@ -33,8 +37,9 @@
 
     /**
      * @param name       the name of the period type
-     * @param types      the set of types to store
-     * @param indices    the indices for the set, not stored
+     * @param types      the set of types to store, their order decides the index of each field
+     * @param indices    the indices for the set, not stored and without effect on
+     *                   {@link #indexOf(DurationFieldType)}
      */
     public PeriodType(String name, DurationFieldType[] types, int[] indices) {
         super();
@@ -44,7 +49,7 @@
 
     /**
      * Lazily creates the shared days-only type; concurrent first calls may build separate but
-     * equal instances.
+     * equal instances. The days field is the only one and has index 0.
      */
     public static PeriodType forDays() {
         if (DAYS_TYPE == null) {
@@ -54,10 +59,57 @@
     }
 
     /**
+     * Gets the number of fields in this period type.
+     *
+     * @return the number of fields
+     */
+    public int size() {
+        return fieldTypes.length;
+    }
+
+    /**
+     * Gets the field type at the given index.
+     *
+     * @param index      the index to read, from zero up to but not including {@link #size()}
+     * @return the field type at that index
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public DurationFieldType getFieldType(int index) {
+        return fieldTypes[index];
+    }
+
+    /**
+     * Checks whether the given field type is part of this period type.
+     *
+     * @param type       the field type to look for, null is never supported
+     * @return true if the field type is supported
+     */
+    public boolean isSupported(DurationFieldType type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Gets the index of the given field type within this period type.
+     * If the type occurs more than once, the lowest index is returned.
+     *
+     * @param type       the field type to look for, null is never found
+     * @return the index of the field type, or -1 if it is not supported
+     */
+    public int indexOf(DurationFieldType type) {
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (fieldTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks whether the object equals this one.
      * <p>
      * Two PeriodType objects are compared using the fields in them.
      * This type is equal to another if the array of fields are equal.
+     * Equal types therefore report the same index for every field type.
      *
      * @return true if equal
      */
